The complication test confirms that each provider's update carries the right name, icon and tap target, but it ignores how much work a provider does per request. The system asks providers for updates again and again on the watch face's hot path. A provider that pushes several updates for one request, or starts an activity while answering, would still pass, and only drain the battery on the watch. The test should pin the cost of that path: exactly one update per request, stable answers to a repeated request, and exactly one activity start per tap.

Today `check` starts a provider service and asks it once for a short-text update. The anonymous `ComplicationManager` stores whatever it receives in `sent[0]`. The test then compares the short text, the icon and the activity that the tap opens. The comment above `check` already admits one gap: a provider that never calls `updateComplicationData` only fails through a NullPointerException.

The opposite gap matters more for a watch. The store is a single slot, so a provider that calls `updateComplicationData` twice or three times for one request overwrites `sent[0]` each time, and the test passes. Update requests arrive whenever the watch face needs fresh data, so that is the hot path of every provider in this list. A redundant push there means redundant rendering and IPC for every request, and nothing in the current lines would notice it.

Another cost goes unnoticed in the same way. The only activity-start check comes after `getTapAction().send()`. If answering the request itself started an activity, the record would sit first in the shadow application's queue. `getNextStartedActivity` would then hand back that record rather than the one the tap caused, and the assertion might still pass when the components happen to match. A tap that launched two activities would leave a stale record behind, and that record would confuse the next provider's check.

Timing-based assertions would be fragile under Robolectric. So I pin the work a request causes, which is countable. I move the request into a helper that collects every delivered `ComplicationData` in a list and asserts that the list holds exactly one entry. Then `check` calls the helper twice on the same service. The first answer gets the existing name, icon and tap checks. The second answer must agree with the first on short text and icon, so a repeated request on the hot path gets the same answer.

Around that, I assert that the shadow application's queue is empty right after the first request. That shows the update started nothing. After the tap I read the expected start as before and then assert that the queue is empty again, so one tap costs exactly one start. This also keeps the seven checks independent. Each one now leaves the queue empty for the next, which the existing comment about reading the oldest record only assumed. I update that comment to say so.

I keep the anonymous `ComplicationManager` subclass rather than switching style. The only change is that it appends to a `List` instead of writing into a one-element array, and the comment that explained the array goes away with it. The list needs imports for `ArrayList` and `List`, and the new empty-queue checks need `assertNull`. I give the helper `throws Exception` like `check`, so that it keeps compiling whatever `onComplicationUpdate` declares. The file header and the Javadoc of `check` are rewritten so that they describe the stricter contract. The sentence about the NullPointerException is no longer true.

Take two examples. Suppose a provider answers a request by calling `updateComplicationData` twice. Today `sent[0]` ends up holding the second data, and every assertion passes. With the helper, `sent.size()` is 2, and the test fails with the message "updates sent for one request" and expected 1 but was 2. Now suppose a provider never answers. Today `sent[0].getShortText()` throws a NullPointerException. With the helper, the same assertion fails with expected 1 but was 0, which names the real fault.

Edge cases stay narrow. The sunrise/sunset and instruments providers open the same activities as the compass and speedometer providers. Because the queue is now drained and checked after each tap, a stale compass start can no longer satisfy the sunrise/sunset check by accident. All the existing assertions keep their expected values and order: resource text, `R.drawable.ic_launcher` and the activity class name. None of them is loosened. The second request reuses the same complication id 3 and the same short-text type, so it asks for exactly what the first one did.

What the test now pins down is the per-request cost contract of every provider. That means one update per update request, no activity start while answering, identical answers to repeated requests, and one activity start per tap. All of this sits on top of the name, icon and target checks that were already there.

@@ -1,13 +1,16 @@
 /*
  * Checks the complication providers one after another. Each provider service is started and asked
- * for a short-text update. The data it hands to a capturing manager is then compared with the
- * expected name, the launcher icon and the activity its tap action opens. Two providers open a
+ * twice for a short-text update. Update requests are the hot path of a provider, so each request
+ * must be answered with exactly one update, must start nothing, and a repeated request must give
+ * the same answer. The data is then compared with the expected name, the launcher icon and the
+ * activity its tap action opens, and one tap must start exactly one activity. Two providers open a
  * screen that another provider also opens: sunrise/sunset opens the compass, and the instruments
  * provider opens the speedometer.
  */
 package com.jalnetra.weartracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.wearable.complications.ComplicationData;
@@ -33,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Each provider answers an update request with its instrument's name, the app icon and a tap that opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class ComplicationTest {
@@ -49,31 +55,50 @@
     }
 
     /**
-     * Fails with a NullPointerException if the provider never calls updateComplicationData,
-     * because sent[0] then stays null.
+     * Fails unless every update request is answered with exactly one update, answering starts no
+     * activity, a repeated request gives the same text and icon, and one tap starts exactly one
+     * activity.
      */
     private static void check(Class<? extends ComplicationProviderServiceBase> provider, int text, Class<?> activity)
             throws Exception {
         ComplicationProviderServiceBase service = Robolectric.setupService(provider);
-        // A one-element array lets the anonymous manager store the data, since it cannot assign to
-        // a local variable.
-        final ComplicationData[] sent = new ComplicationData[1];
-        // The update is asked for the short-text type, which is the text read back below.
+        ComplicationData first = requestUpdate(service);
+        assertNull("update request started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The watch face asks again and again, so a repeated request must give the same answer.
+        ComplicationData second = requestUpdate(service);
+        assertEquals(first.getShortText().getText(service, 0).toString(),
+                second.getShortText().getText(service, 0).toString());
+        assertEquals(first.getIcon().getResId(), second.getIcon().getResId());
+        // The short text is rendered with the service as context at time 0 and must equal the
+        // provider's string resource.
+        assertEquals(service.getString(text), first.getShortText().getText(service, 0).toString());
+        assertEquals(R.drawable.ic_launcher, first.getIcon().getResId());
+        // Sending the tap PendingIntent starts an activity, and the shadow application records it.
+        // getNextStartedActivity takes the oldest recorded start; the queue is empty before the
+        // tap and must be empty again after it, so each check reads only the start its own tap
+        // caused.
+        first.getTapAction().send();
+        assertEquals(activity.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertNull("tap started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Asks the provider for a short-text update and returns the data it hands over. Fails unless
+     * the provider calls updateComplicationData exactly once for the request.
+     */
+    private static ComplicationData requestUpdate(ComplicationProviderServiceBase service) throws Exception {
+        final List<ComplicationData> sent = new ArrayList<>();
+        // The update is asked for the short-text type, which is the text read back by check.
         service.onComplicationUpdate(3, ComplicationData.TYPE_SHORT_TEXT, new ComplicationManager() {
             @Override
             public void updateComplicationData(int complicationId, ComplicationData data) {
-                sent[0] = data;
+                sent.add(data);
             }
         });
-        // The short text is rendered with the service as context at time 0 and must equal the
-        // provider's string resource.
-        assertEquals(service.getString(text), sent[0].getShortText().getText(service, 0).toString());
-        assertEquals(R.drawable.ic_launcher, sent[0].getIcon().getResId());
-        // Sending the tap PendingIntent starts an activity, and the shadow application records it.
-        // getNextStartedActivity takes the oldest recorded start, so each check reads the start
-        // its own tap caused.
-        sent[0].getTapAction().send();
-        assertEquals(activity.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("updates sent for one request", 1, sent.size());
+        return sent.get(0);
     }
 }
